Nothing stops a tagged-content tree from becoming a loop. A node can be added as a child of itself, or of one of its own descendants, and the call goes through silently. From then on, anything that walks the tree never finishes. Printing the node with toString fails with a stack overflow. Such a loop is never a valid tree and only shows up far from the call that caused it.

Adding a child that would close a loop should fail right away with a clear error. Ordinary additions should behave exactly as they do now, including adding a null child and putting one node under several parents.

Right now addChild hands its argument straight to getContents().add. The contents list takes any object, and nothing records where a node already sits in the tree. So `a.addChild(a)` is accepted. So is `a.addChild(b)` followed by `b.addChild(a)`. The structure the class header calls a tree quietly becomes a graph with a cycle in it.

The first casualty is toString. It concatenates `this.contents`, and ArrayList.toString calls toString on every element. A TaggedNode child renders its own contents in turn. ArrayList only protects against a list that contains itself directly, not against a node that leads back to itself through other nodes.

Take `a` tagged P and `b` tagged Span, with `a.addChild(b)` and then `b.addChild(a)`. Today both calls succeed. `a.toString()` then builds "tag=P, …, contents=[tag=Span, …, contents=[tag=P, …" forever and ends in a StackOverflowError. Any other recursive walk over the contents, which callers of a tree like this very likely do, fails the same way. Nothing points back to the addChild call that caused it.

The fix belongs at the point of insertion. Before a child is attached, I check whether `this` can already be reached from that child by following TaggedNode entries in the contents lists. If it can, attaching the child would close a cycle, so addChild throws an IllegalArgumentException naming both tags. That covers the self case as well, because a node trivially reaches itself.

With the new check, `b.addChild(a)` walks down from `a`. It pops `a`, which is not `b`, and pushes `a`'s child `b`. It then pops `b`, finds the target and refuses, so the list of `b` stays untouched. `a.addChild(a)` is refused on the very first pop. An ordinary `a.addChild(c)` with a fresh `c` finds nothing and adds exactly as before.

I considered giving each node a parent pointer and rejecting a child that already has a parent. The class gives no sign that a node may not appear under two parents, though. Forbidding that would change what callers get today for a perfectly acyclic structure. A parent field would also have to be kept in sync with direct changes to the list returned by getContents, which is public and live.

Walking the child's subtree costs time in proportion to its size, but only the node being attached is walked, not the whole tree. For the same reason I keep shared nodes legal and visit nodes by identity. An IdentityHashMap-backed set makes a node reached through several parents get expanded once, so the walk stays linear. It also means the walk terminates even if some caller has already wired a cycle in by hand through getContents. Identity is the right comparison because the question is whether this exact object is reachable; a subclass could give equals a looser meaning.

The walk is iterative, using an ArrayDeque as a stack rather than recursion, so a deep but legal tree cannot overflow the stack inside the very check meant to prevent overflows. It reads children through getContents(), the same accessor addChild uses, so a subclass such as DefaultTaggedNode that supplies its own list is still seen correctly. Only TaggedNode entries are followed. XObjects and content elements added by addItem and addNode cannot hold nodes, so they are skipped.

Some edge cases must keep working. `addChild(null)` currently appends a null entry, and I keep that by only checking non-null arguments. Adding the same child twice to one parent is not a cycle and stays allowed. The walk itself tolerates null entries, because instanceof is false for them. The import list needs ArrayDeque, Collections, Deque, IdentityHashMap and Set. The class header should state the new rule. The getContents accessor deserves a comment that additions made directly to its list bypass the check. Tests should pin down four things: self-addition throws, the two-node loop throws and leaves the target list unchanged, a deeper loop through an intermediate node throws, and adding one node under two separate parents, plus a null child, still succeeds with toString completing.

@@ -3,12 +3,19 @@
  * ordered list that mixes child nodes, XObjects and content elements. The create factory returns a
  * DefaultTaggedNode for the default tag and a plain node otherwise. The accessors read named
  * entries from the dictionary and fall back to null, or -1 for priority, when there is no
- * dictionary.
+ * dictionary. addChild refuses a node that would close a cycle, that is this node itself or a node
+ * from which this one can already be reached, because a cycle makes any walk over the tree,
+ * toString included, recurse without end.
  */
 package com.motorola.mobiledesktop;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaggedNode {
     private final List<Object> contents;
@@ -30,6 +37,12 @@
     }
 
     public void addChild(TaggedNode taggedNode) {
+        // A child from which this node can already be reached (or this node itself) would close a
+        // cycle, after which any walk over the tree never ends, so such an addition is refused.
+        if (taggedNode != null && taggedNode.reaches(this)) {
+            throw new IllegalArgumentException("Adding child would create a cycle: tag="
+                    + taggedNode.getTag() + " into tag=" + this.tag);
+        }
         // Goes through getContents, so a subclass that overrides it also receives these additions.
         getContents().add(taggedNode);
     }
@@ -43,6 +56,7 @@
     }
 
     public List<Object> getContents() {
+        // The live list: additions made directly to it bypass the cycle check in addChild.
         return this.contents;
     }
 
@@ -78,6 +92,30 @@
         return getProperties() == null ? null : getProperties().getString(CosName.VALUE_TEXT);
     }
 
+    private boolean reaches(TaggedNode target) {
+        // Walks the subtree below this node iteratively, so a deep tree cannot overflow the stack,
+        // and remembers visited nodes by identity, so a node shared by several parents is read once
+        // and a cycle wired in directly through getContents still lets the walk end.
+        Set<TaggedNode> visited = Collections.newSetFromMap(new IdentityHashMap<TaggedNode, Boolean>());
+        Deque<TaggedNode> pending = new ArrayDeque<TaggedNode>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            TaggedNode node = pending.pop();
+            if (node == target) {
+                return true;
+            }
+            if (!visited.add(node)) {
+                continue;
+            }
+            for (Object item : node.getContents()) {
+                if (item instanceof TaggedNode) {
+                    pending.push((TaggedNode) item);
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "tag=" + this.tag + ", properties=" + this.properties + ", contents=" + this.contents;
